Blank credentials are not handled anywhere in the login path. If a username or guest token key exists in the stored preferences but holds an empty value, startup auto-login sends a login with empty credentials and never tries the stored guest token. The instance login methods also accept a blank username, password or guest token. Worse, they sign the user out of their cloud media accounts before the login that is bound to fail. Blank input should be refused before anything is logged out. Stored blank values should count as missing, so auto-login can fall back to the guest token.

This class sits between the UI and the shared retail manager. Each instance method (`login`, `autoLogin`, `loginGuest`) does two things in a fixed order. First it calls `logoutCloudMediaAccounts()` on the state's media library manager, then it passes the arguments straight to the localized retail manager. None of them looks at the values. An empty username or a whitespace-only guest token therefore still tears down the user's cloud media sessions. Only after that does it reach a server call that cannot succeed. The cloud accounts are lost for nothing.

The static `autoLogin()` has a related gap. It decides what to do only with `containsUserPref`. If the username key exists, it always calls `login` with whatever is stored. It also reads the password without checking that the password key exists. A username key left behind with an empty value, for example after a partial sign-out, blocks the guest-token branch completely, because of the `else if`. Take stored username "" and guest token "abc". Today that gives `login("", <stored password>)`. The guest token is never used.

Startup and the gateway both call the static `autoLogin()`, so this path runs on every launch. Fixing it there matters more than anywhere else.

I want two small private predicates. The first says a value is blank when it is null or empty after trimming, for usernames and guest tokens. The second says a value is empty when it is null or has zero length, for passwords. I keep these separate on purpose. A password made of spaces is unusual but not obviously invalid, and trimming it would quietly reject something the server might accept. A username or token of pure whitespace, on the other hand, can never be right.

Next to these predicates I add a `requireCredentials` check that the two credential methods share. For the instance methods I throw `IllegalArgumentException` before `logoutCloudMediaAccounts()`. Blank input to these methods is a caller bug, not a state to recover from. An exception makes that obvious, and since the check runs first, the media library manager is never touched. A silent return would hide the bug and leave the caller thinking a login is in flight.

The static method works differently. Its input comes from stored preferences rather than from a caller, so throwing would crash startup over stale data. There I treat blank values as absent. I read the username and password only when their keys exist, and take the login branch only when both are usable. Otherwise I look at the guest token, and call `loginGuest` only if it is present and not blank. If nothing usable is stored, no login is attempted, which matches today's behaviour for missing keys.

This changes precedence in one case. A stored username with no usable password now falls back to the guest token instead of sending a doomed login. I think that is the intended reading of "a stored username takes precedence": precedence only makes sense for a username that can actually be used.

Some things do not change. `logout()` and `isAppInitialized()` stay as they are, and so does `getLocalized()`, which every order and product screen relies on. A username with surrounding spaces but real content is passed through untrimmed, exactly as today. I only refuse values that are entirely blank, so I don't alter what a valid login sends. The header comment describes the order of steps in the instance methods and how the static `autoLogin` replays stored values. Both descriptions become incomplete, so I update them. The inline comment in `autoLogin()` also needs to say that blank stored values count as missing.

Two examples. Under the current lines, `login("  ", "pw")` logs out the cloud media accounts and then calls the retail manager's `login` with "  ". Under the new lines it throws `IllegalArgumentException` with "username must not be blank", and the cloud accounts stay logged in. For stored username "" with guest token "abc", the current static `autoLogin()` calls `login("", ...)`. The new one calls `loginGuest("abc")`.

Tests should pin down several things:
- Each instance method throws on null, empty and whitespace-only input.
- When it throws, `logoutCloudMediaAccounts()` was not called.
- Valid input still logs out the cloud accounts first and then logs in.
- For the static path: a blank username with a valid guest token takes the guest branch.
- A valid username with a missing password does too.
- A blank guest token alone triggers no login.
- A normal username and password still win over a stored guest token.

@@ -1,9 +1,10 @@
 /*
  * Routes login, guest login, auto-login and logout through the shared retail manager from
  * Pni.get(), setting it to the device's language on each call through getLocalized. Each instance
- * login method first logs out cloud media accounts through the state's media library manager and
- * then logs in. Logout runs the same two steps in reverse order. The static autoLogin replays
- * credentials stored in UserPrefs.
+ * login method first rejects a blank username, empty password or blank guest token, then logs out
+ * cloud media accounts through the state's media library manager and then logs in. Logout runs the
+ * same two steps in reverse order. The static autoLogin replays credentials stored in UserPrefs,
+ * treating blank stored values as missing.
  */
 package com.selneza.android.photo.api;
 
@@ -38,33 +39,58 @@
         return PniApp.getInstance().getResources().getConfiguration().locale.getLanguage();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void requireCredentials(String username, String password) {
+        if (isBlank(username)) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        if (isEmpty(password)) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+    }
+
     public void login(String username, String password){
+        requireCredentials(username, password);
         Pni.get().state.getMedialLibraryManager().logoutCloudMediaAccounts();
         getLocalized().login(username, password);
     }
 
     public void autoLogin(String username, String password){
+        requireCredentials(username, password);
         Pni.get().state.getMedialLibraryManager().logoutCloudMediaAccounts();
         getLocalized().autoLogin(username, password);
     }
     public void loginGuest(String guestToken){
+        if (isBlank(guestToken)) {
+            throw new IllegalArgumentException("guest token must not be blank");
+        }
         Pni.get().state.getMedialLibraryManager().logoutCloudMediaAccounts();
         getLocalized().loginGuest(guestToken);
     }
 
     public static void autoLogin() {
         UserPrefs prefs = new UserPrefs();
-        // A stored username takes precedence over a guest token; if neither key is present, no
-        // login is attempted.
-        if (prefs.containsUserPref(UserPrefs.UserPrefKey.USERNAME_KEY)) {
-            getLocalized().login(
-                    prefs.getUserStringPref(UserPrefs.UserPrefKey.USERNAME_KEY),
-                    prefs.getUserStringPref(UserPrefs.UserPrefKey.PASSWORD_KEY)
-            );
+        // A usable stored username and password take precedence over a guest token. Stored values
+        // that are blank count as missing, so they fall back to the guest token; if nothing usable
+        // is stored, no login is attempted.
+        String username = prefs.containsUserPref(UserPrefs.UserPrefKey.USERNAME_KEY)
+                ? prefs.getUserStringPref(UserPrefs.UserPrefKey.USERNAME_KEY) : null;
+        String password = prefs.containsUserPref(UserPrefs.UserPrefKey.PASSWORD_KEY)
+                ? prefs.getUserStringPref(UserPrefs.UserPrefKey.PASSWORD_KEY) : null;
+        if (!isBlank(username) && !isEmpty(password)) {
+            getLocalized().login(username, password);
         } else if(prefs.containsUserPref(UserPrefs.UserPrefKey.GUEST_TOKEN_KEY)){
-            getLocalized().loginGuest(
-                    prefs.getUserStringPref(UserPrefs.UserPrefKey.GUEST_TOKEN_KEY)
-            );
+            String guestToken = prefs.getUserStringPref(UserPrefs.UserPrefKey.GUEST_TOKEN_KEY);
+            if (!isBlank(guestToken)) {
+                getLocalized().loginGuest(guestToken);
+            }
         }
     }
 
